The browse and search history tests are meant to prove that entries come newest first and that deleting removes the chosen one, but they leave room for luck. Two company visits are opened back to back with only the final count awaited, so their order is not settled. Both deletions hit the top row, and the success message is checked once. The repeated search ends in the same order as the first searches. Entries should be created in a certain order, and the tests should fail when the wrong row goes or a repeat is ignored.

The trouble starts in twoVisits. It opens the first company, opens the second straight after, and only then waits for browseDao.getAll() to reach a size of 2. The comment there says this fixes the newest-first order the tests rely on, but the code does not back that up. A count of 2 says that both rows exist, and nothing about which one was written first.

The fact that the count has to be awaited at all suggests that the write happens off the calling thread. If so, the two writes can overlap, and the second visit may land before the first or carry the same date. The first browse test would then see its two rows swapped, and a deletion that goes by date, as the swipe test's name says, could take both rows at once.

So I want each visit to be finished before the next begins. The first company is opened and I wait for a count of 1; then the second is opened and I wait for 2. This uses the same query and the same waitUntil as today, only twice. A fixed sleep between the two would be simpler to write, but it would be a guess about how long storing takes, and the table can answer that question exactly.

Waiting for the row still does not rule out two equal dates, since a fast machine can store and reopen within one millisecond. I therefore also let time pass after each entry. I do not know from here whether the stored date comes from the wall clock or from the simulated clock that the main looper drives, so I move both: the looper by one millisecond, and the wall clock by waiting until Date().time is greater than the value just read. That covers either source.

The day header has a smaller timing hole. The first browse test formats today's date after the browse screen has opened, so a midnight that falls while the list loads makes the expected text wrong. Having twoVisits return the day, read as soon as both visits are stored, takes the opening of the list out of that window. A midnight in the middle of the visits themselves can still disturb the result. I accept that, because closing it fully would need control over the app's clock.

The deletion test has a different weakness: it deletes row 0, and then row 0 again. Suppose the screen ignored the swiped position and always removed the newest visit. Row 0 of two is the newest, so the second company goes and the first remains, which is what the test expects; the next call removes the only row left. Every present check passes on a screen that is plainly broken.

Deleting row 1 tells the two behaviours apart. With two visits, row 1 is the first company, so a correct screen keeps the second one. The faulty screen just described would keep the first, and the comparison of the adapter's remaining name would fail. I prefer a separate test for this over a change to the existing one, because the existing one also covers going from one row down to none, and that is worth keeping as it is.

The toast check is also weaker than it looks. The text 删除成功 is compared after the first deletion only. Adding the same comparison after the second would prove little by itself, since the latest toast would still be the one from the first deletion if the second showed none. Clearing the recorded toasts before each swipe makes every comparison speak for its own deletion.

With three deletions now following the same steps, I gather those steps in one helper: clear the toasts, swipe and confirm, wait for the table count, move the looper on by 700 ms, wait for the adapter count, compare the toast. The existing order of waits and the 700 ms stay the same. The table reaching 0 and the list reaching 0 are the same conditions that isEmpty expresses today, so no check is lost there.

I also want the visible text after a deletion, not only the adapter's data. The first browse test already states that the day header sits on the first row of a day. When the newer visit is deleted, the older one becomes that first row, so it should read as the day followed by the company name. This is an inference from that rule, and it should hold because the list reloads after a deletion. If it did not hold, the user would be looking at a list without a date, which is a defect this test ought to show.

The search test has the subtlest gap. It searches for the first company, then the second, then the first again, and expects the first ahead of the second. But that is also the order in which the two names were first entered. A history that ignored the repeat and listed names in order of first search would give exactly that list and pass, although the test claims to prove that a repeat moves a name to the front.

Looking at the list before the repeat settles it. After two searches the newest-first list must be the second company followed by the first, whereas the faulty history would show the first followed by the second and fail right there. Once the repeat is done, the existing expectation of first followed by second means that the order really turned round. An empty search already opens the history list in this test, so I can use the same call for the earlier look.

The searches need the same care over timing as the visits. The loop waits for an entry with date 0L in the adapter, which says something about the screen and nothing about the stored history. I add a wait on historyDao.getAll() reaching 1 and then 2, and let time pass after each, so that the repeat is certain to be the latest entry. A count cannot signal the repeat, because it stays at 2; for that, the wait on the ordered names that follows remains the right signal.

Nothing outside the tests needs to change, and every expectation in place today is kept in its present strength or made stricter. The introductory comment should mention that entries are stored one at a time, because anyone adding a case here will otherwise be tempted to open several screens in a row again. One thing still to be confirmed by running the tests is that the last deletion shows the same toast as the others, which is very likely since it goes through the same menu item and dialog.

@@ -3,7 +3,8 @@
  * CompanyScreens helpers. Each test opens companies or runs searches to create entries, then
  * reaches the list by clicking views. It checks the adapter, the visible row texts, toasts and the
  * stored rows read through s.db. Results that follow database work or a list reload are checked
- * with s.waitUntil rather than asserted at once.
+ * with s.waitUntil rather than asserted at once. Entries whose order matters are created one at a
+ * time: each is stored, and the clocks have moved on, before the next one is started.
  */
 package com.tordarex.xsgjgt
 
@@ -74,19 +75,52 @@
         s.confirmTipDialog()
     }
 
-    private fun twoVisits() {
-        s.openCompany(s.HUAWEI)
-        s.openCompany(s.XIAOMI)
-        // HUAWEI is visited first and XIAOMI second, which fixes the newest-first order the tests
-        // expect.
-        s.waitUntil("two visits stored") { s.db { browseDao.getAll() }.size == 2 }
+    /**
+     * Swipe-deletes the row, waits until the table and the reloaded list both hold the expected
+     * count, and checks the toast of this very deletion.
+     */
+    private fun deleteAndReload(b: BrowseActivity, row: Int, left: Int) {
+        // Without the reset, the toast of an earlier deletion could answer for this one.
+        ShadowToast.reset()
+        swipeDelete(b, row)
+        s.waitUntil("$left visits left in table") { s.db { browseDao.getAll() }.size == left }
+        // The reload is awaited after moving the main-looper clock on by 700 ms, letting delayed
+        // work on the main thread run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        s.waitUntil("$left visits left in list") { b.adapter!!.data.size == left }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Moves the main-looper clock and the wall clock on, so that the next entry gets a later date
+     * than the ones already stored, whichever clock its date is read from.
+     */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        val before = Date().time
+        s.waitUntil("wall clock moved on") { Date().time > before }
+    }
+
+    /** Opens the company and waits until the table holds the expected number of visits. */
+    private fun visit(name: String, stored: Int) {
+        s.openCompany(name)
+        s.waitUntil("visit to $name stored") { s.db { browseDao.getAll() }.size == stored }
+        passTime()
+    }
+
+    /** Stores two visits in a fixed order and returns the day they were made on. */
+    private fun twoVisits(): String {
+        // The first visit is stored before the second one starts, which fixes the newest-first
+        // order the tests expect.
+        visit(s.HUAWEI, stored = 1)
+        visit(s.XIAOMI, stored = 2)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
     @Test
     fun browseHistory_newestFirstWithDayHeader_opensCompany() {
-        twoVisits()
-        val b = browse(2)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = twoVisits()
+        val b = browse(2)
         // Both visits fall on today, so only the first row carries the day header, and the newest
         // visit, XIAOMI, comes before HUAWEI.
         assertEquals(listOf(listOf(today, s.XIAOMI), listOf(s.HUAWEI)), rows(b))
@@ -97,23 +131,26 @@
 
     @Test
     fun swipeDelete_removesByDate_thenLastRowLeavesListEmpty() {
-        twoVisits()
-        val b = browse(2)
-        swipeDelete(b, 0)
-        s.waitUntil("deleted") { s.db { browseDao.getAll() }.size == 1 }
-        // The reload is awaited after moving the main-looper clock on by 700 ms, letting delayed
-        // work on the main thread run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        s.waitUntil("reloaded") { b.adapter!!.data.size == 1 }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        val today = twoVisits()
+        val b = browse(2)
+        deleteAndReload(b, 0, left = 1)
         assertEquals(s.HUAWEI, b.adapter!!.data[0].name)
-
-        swipeDelete(b, 0)
-        s.waitUntil("table empty") { s.db { browseDao.getAll() }.isEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        s.waitUntil("list empty") { b.adapter!!.data.isEmpty() }
+        // The older visit is now the first row of its day, so it takes over the day header.
+        assertEquals(listOf(listOf(today, s.HUAWEI)), rows(b))
+
+        deleteAndReload(b, 0, left = 0)
         // The empty row that follows offers no swipe menu.
         assertEquals(listOf(listOf("暂无浏览记录")), s.rows(b.mViewDataBinding.rvList))
+    }
+
+    @Test
+    fun swipeDelete_olderRow_keepsNewestVisit() {
+        val today = twoVisits()
+        val b = browse(2)
+        // Deleting below the top row shows that the swiped visit goes, not simply the newest one.
+        deleteAndReload(b, 1, left = 1)
+        assertEquals(s.XIAOMI, b.adapter!!.data[0].name)
+        assertEquals(listOf(listOf(today, s.XIAOMI)), rows(b))
     }
 
     @Test
@@ -131,10 +168,20 @@
 
     @Test
     fun searchHistory_insertOrUpdate_listsNewestFirst_opensAndClears() {
-        for (name in listOf(s.HUAWEI, s.XIAOMI, s.HUAWEI)) {
+        for ((index, name) in listOf(s.HUAWEI, s.XIAOMI).withIndex()) {
             val search = s.search(name)
             s.waitUntil("result of $name") { search.historyAdapter!!.data.firstOrNull()?.date == 0L }
+            s.waitUntil("search for $name stored") { s.db { historyDao.getAll() }.size == index + 1 }
+            passTime()
         }
+        // The order after the repeat equals the order of the first searches, so the opposite order
+        // is checked before it; otherwise an ignored repeat could go unnoticed.
+        val before = s.search("")
+        s.waitUntil("history listed before repeat") { before.historyAdapter!!.data.size == 2 }
+        assertEquals(listOf(listOf(s.XIAOMI), listOf(s.HUAWEI)), s.rows(before.mViewDataBinding.resultList))
+
+        val again = s.search(s.HUAWEI)
+        s.waitUntil("result of repeat") { again.historyAdapter!!.data.firstOrNull()?.date == 0L }
         // Searching HUAWEI again updates its existing row and moves it to the front, so the table
         // holds two names, newest first.
         s.waitUntil("two history rows, repeat updated") { s.db { historyDao.getAll() }.map { it.name } == listOf(s.HUAWEI, s.XIAOMI) }
